The weekly ad item dialog lets a shopper add an item to a shopping list, but offers no way to pass the offer on to someone else. Short of a screenshot, they have to retype the details into a message.

Pressing and holding the item's image should open the system share sheet with a plain-text summary: title, price, availability dates and description, one per line, skipping any that are empty. The shopper's own notes must stay out of it. Because the image becomes something to act on, screen readers should announce it by the item's title.

The dialog's purpose, as its header comment puts it, is to show one weekly ad item and let the user add it to a shopping list. The only gesture configureFragmentView sets up is a click on the login button, which runs signIn. The image has no listener there, so holding it does nothing in this fragment. The details a shopper would want to send are already on the item the dialog holds, so this is a missing exit for data we have, and nothing new needs to be loaded.

I want the smallest entry point that works without touching other files. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, all outside this class. Press-and-hold on the picture uses a view the fragment already binds and disturbs no tap behaviour set here. The cost is discoverability, and I accept it for a first version; a button could later call the same method. I attach the listener in configureFragmentView beside the login listener, since that is where this view's gestures are wired.

For sending, a plain ACTION_SEND intent of type text/plain is enough. I wrap it in Intent.createChooser with a null title, so the platform supplies its own heading and I add no string resource. The chooser also copes with a device that has no app for plain text, where starting the bare intent would throw. The title goes in as the subject, which mail apps can use, and the summary goes in as the text. The start call is the same fragment-level startActivity that signIn already ends with.

The summary is built from the item and not read back from the text views. Views carry presentation state, and reading them would tie the shared text to whatever the layout does with an empty row. The order is title, price, availability, description: what it is, what it costs, when it is valid, then the longer text. A small helper adds a line only when the value is non-empty and puts the newline before every line but the first, so there is never a blank line or a trailing break. The shopper's notes are personal and are not part of the item fields I read, so they stay out.

Take an item titled "Organic Bananas" with price "$0.59/lb", a date range that formats as "Jul 1 - Jul 7", and a null description. Today, holding its image starts nothing from this class. With the change the share sheet opens with subject "Organic Bananas" and three lines of text: the title, the price and the date range. If the price is "" instead, the text is two lines, "Organic Bananas" and "Jul 1 - Jul 7", with no gap between them.

The item field can probably be null for a while, for instance if a refresh no longer finds the ad. In that case shareItem returns false, so the long press is reported as not handled and no sheet opens. When it does start the chooser it returns true, which stops the same touch from also being treated as a click. Opening the sheet probably pauses the fragment just as going to the login screen does, so I expect the existing pause and resume handling to cover it, though that is worth checking by hand.

Accessibility needs one more step. A long-clickable image becomes a target for screen readers, and an unlabelled target is useless. renderView sets the title text and the category but no label on the image near there, so I set the image's content description to the item title at the same point. The title is then announced for the image as well as for the text beside it, a repetition I prefer to a nameless control. If the layout already gives the image a description, this replaces it, which should be checked.

The flyer and item-list fragments and the detail activity build this dialog through its static factory methods. I leave those signatures alone, so every entry point gets sharing without any change on its side. A test should render an item, long-press the image, unwrap the chooser and check the action, type, subject and exact text, once with all four values and once with an empty price and a null description. It should also check that typed notes never appear in the text, that a null item starts no activity, and that the image's content description equals the title.

@@ -1,5 +1,6 @@
 /*
- * Shows one weekly ad item in a dialog and lets the user add it to a shopping list. The item comes
+ * Shows one weekly ad item in a dialog and lets the user add it to a shopping list, or share its
+ * details as plain text by pressing and holding the image. The item comes
  * from the arguments or the saved state, either as a parcel or loaded by id through the fetcher,
  * and a matching entry in the active shopping list is looked up when the user is signed in. On
  * resume the fragment attaches itself to the presenter with the item, list entry, event type and
@@ -286,6 +287,12 @@
 	}
 
 	private void configureFragmentView() {
+		itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareItem();
+			}
+		});
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -314,6 +321,45 @@
 		}
 
 		startActivity(loginIntent);
+	}
+
+	/**
+	 * Opens the system share sheet with a plain text summary of the item.
+	 *
+	 * @return true if the share sheet was opened, false if there is no item to share.
+	 */
+	private boolean shareItem() {
+		if (item == null) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		// A null title leaves the heading of the share sheet to the platform.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	// Uses only the ad's own details; the user's notes are personal and are left out.
+	private static String buildShareText(WeeklyAdItemWrapper item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getTitle());
+		appendLine(text, item.getPrice());
+		appendLine(text, DateTimeUtil.formatDateRange(item.getStartDate(), item.getEndDate()));
+		appendLine(text, item.getItemDescription());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (!StringUtils.isEmpty(line)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
 	}
 
 	/**
@@ -397,6 +443,8 @@
 		this.item = item;
 
 		itemTitle.setText(item.getTitle());
+		// The image can be long-pressed to share the item, so screen readers need a name for it.
+		itemImage.setContentDescription(item.getTitle());
 
 		itemCategory.setText(item.getCategoryName());
 
